A custom application can be configured only through raw getters. Only the window title has its variables replaced. The executable name, the executable directory and the working directory come back exactly as stored. Every place that launches or checks the application has to repeat the same steps: apply the ".install4j" fallback, decide whether the working dir applies at all, replace variables and join the directory with the name. There is also no way to tell up front that a configuration cannot work, such as a blank executable name. The class should offer resolved values and a configuration check, and the raw getters should stay as they are.

The class is a plain bean. It has six settings, and their getters return the fields unchanged, with two exceptions. The first is `getWindowTitle`, which passes the stored title through `replaceVariables`. The second is `getUsedExecutableDirectory`, which falls back to ".install4j" when the directory is null or blank after trimming. The comment inside `getWindowTitle` says it plainly: the executable name and directories are returned as stored. One caller elsewhere in the program reads the window title through a cast to `CustomApplication`, and it gets the replaced title. That behaviour must stay.

The result is an uneven bean. A title can refer to variables and have them resolved. An executable name or directory that refers to variables does not get that treatment. The working directory has its own rule: the constructor comment says the "." default applies only when `changeWorkingDir` is set, yet `getWorkingDir` returns the field whether or not the flag is on. Anyone who wants the directory actually in effect must check the flag, handle a null that `setWorkingDir` happily accepts, and then replace variables. Building the full path of the executable means combining the fallback directory, a base directory and the name by hand. This logic lives nowhere in the bean, so it is either repeated or forgotten.

I do not want to change the existing getters. Code elsewhere may well depend on `getExecutableName`, `getExecutableDirectory` and `getWorkingDir` returning the stored values. A stored value is also what an editor or a serializer needs to round-trip, and variable replacement would break that. So the raw getters stay untouched. The resolved views are separate methods next to them, and the comment in `getWindowTitle` is corrected so it points readers to those methods.

For the working directory I am adding `getResolvedWorkingDir`. If `changeWorkingDir` is false it returns null. That matches the documented meaning that the working dir is not applied, and a caller can test for null instead of reading two properties. If the flag is on and the stored directory is null or blank after trimming, it returns new File("."). This carries the constructor default over to the case where someone cleared the field, and it mirrors how `getUsedExecutableDirectory` treats blank input. Otherwise it returns a File built from `replaceVariables` applied to the stored path. Take an example: with the flag off and the working dir set to "bin", `getWorkingDir` gives bin today and the new method gives null. With the flag on and the working dir new File("  "), `getWorkingDir` gives a File whose path is two spaces, and the new method gives ".".

For the name I am adding `getResolvedExecutableName`. A null name becomes the empty string. Any other name goes through `replaceVariables` and is not trimmed, so it follows the existing untrimmed handling of " bin" in `getUsedExecutableDirectory`. The constructor sets the name to "", but the setter accepts null, so the guard is needed before calling the replacement.

For the directory I am adding `getResolvedExecutableDirectory`, which applies `replaceVariables` to `getUsedExecutableDirectory`. The fallback stays in one place. The literal ".install4j" presumably passes through replacement unchanged, since it contains nothing that looks like a variable reference.

On top of those I am adding `getExecutableFile(File baseDir)`. It builds a File from the resolved directory. If that directory is relative and baseDir is not null, it resolves it against baseDir. It then appends the resolved name. If the directory is absolute it is used as is, and a null baseDir leaves a relative directory relative. Take an example: with the directory null, the name "launcher" and baseDir /opt/app, the method returns /opt/app/.install4j/launcher. With the directory set to an absolute path, the base is ignored. I pass the base in as a parameter instead of looking up an installation directory, because the bean does not know where it is installed. Fetching that from somewhere else would pull a dependency into a class that has none.

The second half of the feature is `getConfigurationProblems`, which returns a list of readable descriptions. The list is empty when the configuration is usable. It checks four things. First, the resolved name must not be blank after trimming. Second, the resolved name must contain neither '/' nor '\\', because a separator belongs in the executable directory and a name like "tools/run" would make `getExecutableFile` point somewhere other than where the directory setting says. Third, the resolved name should not start or end with whitespace, which is almost always a typo and yields a file name that nobody intends. Fourth, the execution level must not be null, since `setVistaExecutionLevel` accepts null while the constructor sets AS_INVOKER. I return messages instead of throwing, so that a configuration screen can show every problem at once and a launcher can decide for itself whether a problem is fatal.

I considered making the check fail fast with an exception, but that would force callers to wrap it. It would also report only the first problem. I also considered flagging a blank working directory while `changeWorkingDir` is on. I am leaving that out on purpose, because `getResolvedWorkingDir` already gives that case the documented "." default. Reporting it as a problem would contradict the behaviour defined one method earlier.

The messages need a couple of imports, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond, because I cannot assume the language level the rest of the build uses. The class javadoc gets a short paragraph that explains the difference between the plain getters and the resolved getters.

Edge cases that need care. `replaceVariables` is only known here as taking a String and returning one, so I never hand it null. Every path that reaches it first goes through a null check or through `getUsedExecutableDirectory`, which never returns null. A name that becomes blank only after replacement, for example one made up entirely of an undefined variable, is reported as blank, because the check runs on the resolved name. A name made only of spaces is reported once, as blank, and not a second time for surrounding whitespace, because the conditions form an else-if chain.

Nothing that callers see today changes. `getWindowTitle` still returns the replaced title, so the existing use keeps compiling and keeps receiving the same string. The constructor defaults, setters and raw getters are unchanged, and nothing about stored settings changes, because the new methods only read fields.

Tests should pin down several behaviours. `getResolvedWorkingDir` must give null with the flag off, "." for a null or blank directory with the flag on, and the stored path otherwise. `getExecutableFile` must give base/.install4j/name for a null or blank directory, must resolve a relative directory against the base, must ignore the base for an absolute directory, and must leave the directory relative when the base is null. `getConfigurationProblems` must return an empty list for a freshly constructed bean with a name set, and exactly one message each for an empty name, a name containing either separator, a name with surrounding spaces and a null execution level. If the tests can control variable values, one case should show that a name defined through a variable is checked after replacement.

@@ -1,9 +1,15 @@
 package com.install4j.runtime.beans.applications;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of a custom application to run.
+ * <p>
+ * The plain getters return the configured values as stored. The resolved getters replace
+ * variables and apply the defaults documented on this class, so that callers do not have to
+ * repeat that logic.
  */
 public class CustomApplication extends Application {
     private String executableName;
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Returns the working directory that is in effect for this application, with variables replaced.
+     * If the working directory is not changed before execution, <code>null</code> is returned.
+     * A null or blank working directory yields ".".
+     *
+     * @return the resolved working directory or <code>null</code> if the working dir is not changed
+     */
+    public File getResolvedWorkingDir() {
+        if (!changeWorkingDir) {
+            return null;
+        }
+        if (workingDir == null || workingDir.getPath().trim().length() == 0) {
+            return new File(".");
+        }
+        return new File(replaceVariables(workingDir.getPath()));
+    }
+
+    /**
      * Sets the working directory that is used by this application.
      *
      * @param workingDir - the working directory that should be used for the custom application
@@ -74,7 +97,7 @@
      */
     public String getWindowTitle() {
         // Variables are replaced in the window title when it is read. The executable name and
-        // directories are returned as stored.
+        // directories are returned as stored, the resolved getters return them with variables replaced.
         return replaceVariables(windowTitle);
     }
 
@@ -94,6 +117,18 @@
      */
     public String getExecutableName() {
         return executableName;
+    }
+
+    /**
+     * Returns the name of the executable with variables replaced. A null name yields an empty string.
+     *
+     * @return the resolved executable name
+     */
+    public String getResolvedExecutableName() {
+        if (executableName == null) {
+            return "";
+        }
+        return replaceVariables(executableName);
     }
 
     /**
@@ -128,6 +163,33 @@
     }
 
     /**
+     * Returns the directory actually used as returned by {@link #getUsedExecutableDirectory()},
+     * with variables replaced.
+     *
+     * @return the resolved executable directory
+     */
+    public String getResolvedExecutableDirectory() {
+        return replaceVariables(getUsedExecutableDirectory());
+    }
+
+    /**
+     * Returns the executable file made of the resolved executable directory and the resolved
+     * executable name. A relative executable directory is resolved against the given base
+     * directory, an absolute one is used as is.
+     *
+     * @param baseDir the directory against which a relative executable directory is resolved,
+     *                may be <code>null</code> to leave it relative
+     * @return the executable file
+     */
+    public File getExecutableFile(File baseDir) {
+        File directory = new File(getResolvedExecutableDirectory());
+        if (!directory.isAbsolute() && baseDir != null) {
+            directory = new File(baseDir, directory.getPath());
+        }
+        return new File(directory, getResolvedExecutableName());
+    }
+
+    /**
      * Sets the directory in which the executable lies
      *
      * @param executableDirectory executable directory as a File instance. If <code>null</code> or an empty file path,
@@ -154,4 +216,26 @@
     public void setVistaExecutionLevel(VistaExecutionLevel vistaExecutionLevel) {
         this.vistaExecutionLevel = vistaExecutionLevel;
     }
+
+    /**
+     * Checks whether this application can be launched with its current settings. All problems
+     * are collected, the check does not stop at the first one.
+     *
+     * @return human-readable descriptions of the problems, empty if the configuration is usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String resolvedName = getResolvedExecutableName();
+        if (resolvedName.trim().length() == 0) {
+            problems.add("The executable name is empty.");
+        } else if (resolvedName.indexOf('/') >= 0 || resolvedName.indexOf('\\') >= 0) {
+            problems.add("The executable name \"" + resolvedName + "\" must not contain a directory separator.");
+        } else if (!resolvedName.equals(resolvedName.trim())) {
+            problems.add("The executable name \"" + resolvedName + "\" starts or ends with whitespace.");
+        }
+        if (vistaExecutionLevel == null) {
+            problems.add("No execution level is set.");
+        }
+        return problems;
+    }
 }
